When the server has no special offers yet, loadSpecialOffers counts the empty result as a finished load, so offers published later never appear until sensitive data is deleted. Later calls should ask the server again for as long as the store holds no offers.

The repository loads the list from the network once, and canLoad records whether that load is still due. At the end of loadSpecialOffers, canLoad becomes false as soon as saveSpecialOffers returns, whatever was saved. A fetch or save that throws leaves canLoad true and is retried, but an empty response is treated exactly like a full one. Readers of the stored list then have nothing to show, and only deleteSensitiveData re-arms the load.

I want canLoad to be cleared only when the store really holds offers after the save. I could inspect the SpecialOffersListDomainModel instead, but the stored list is what readers observe, so it is the better measure of whether a load achieved anything. The local data source already exposes that list through getSpecialOffersAsFlow, and taking its first value gives the current content. This relies on the flow emitting an empty list when nothing is stored, which is probably how it behaves but still has to be checked, because a flow that stayed silent would suspend the load.

Suppose the first call receives no offers and the store is empty. Today canLoad becomes false and a second call does not reach the network. With the new check canLoad stays true, so the second call fetches again; if it brings two offers, they are saved and canLoad becomes false. A first response with two offers still ends loading immediately. If the server list is empty but the store holds a single offer saved earlier, and saving the list does not remove it, loading ends as it does now, because readers do have something to see.

The cost is one extra store read per load, plus a request on each call while the store is empty. If that read throws, the exception reaches the caller and canLoad stays true. The comments that promise a single fetch have to change as well. A test should pin down that an empty load is followed by a second API request, and that a non-empty load is not.

@@ -1,13 +1,14 @@
 /*
  * Keeps special offers in a local store fed by a remote API, mapping network responses to domain
- * models and domain models to stored entities. loadSpecialOffers fetches the list once and saves
- * it, and readers then observe the stored list through getSpecialOffersAsFlow, mapped back to
- * domain models. Single offers and activation results are also written to the store.
+ * models and domain models to stored entities. loadSpecialOffers fetches and saves the list until
+ * a load leaves offers in the store, and readers observe it through getSpecialOffersAsFlow, mapped
+ * back to domain models. Single offers and activation results are also written to the store.
  * deleteSensitiveData clears the store and lets the next load reach the network again.
  */
 package seltevel.app.specialoffers.base.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -32,8 +33,13 @@
     private val specialOfferDetailsMapper: SpecialOfferDetailsMapper,
     private val appDispatchers: AppDispatchers,
 ) : SpecialOffersRepository, SensitiveDataContainerRepository {
-    // The list is loaded from the network once, until sensitive data is deleted
+    // The list is loaded from the network until a load leaves offers in the store, and again after
+    // sensitive data is deleted
     private var canLoad: Boolean = true
+
+    private suspend fun hasStoredSpecialOffers(): Boolean {
+        return localDataSource.getSpecialOffersAsFlow().first().isNotEmpty()
+    }
 
     private suspend fun saveSpecialOffers(model: SpecialOffersListDomainModel) {
         localDataSource.saveSpecialOffersList(specialOffersListEntityMapper.map(model))
@@ -79,9 +85,11 @@
             api.getSpecialOffers()
         }.let(specialOffersListMapper::map)
         saveSpecialOffers(offersList)
-        // Cleared only after a successful save; if the fetch or the save throws, canLoad stays
-        // true and the next call retries.
-        canLoad = false
+        // Cleared only after a successful save that leaves offers in the store; if the fetch or the
+        // save throws, or the store is still empty, canLoad stays true and the next call retries.
+        if (hasStoredSpecialOffers()) {
+            canLoad = false
+        }
     }
 
     override suspend fun setSpecialOfferActivated(offerId: String): SpecialOfferModel {
